When a banner has two or more images, the row meant for page indicator dots is switched on, but nothing ever puts dots in it, so only the caption tells people where they are. Please make the row show one dot per image, with the current page's dot clearly marked and following along as the user swipes. Loading a new set of images should start again with the first dot marked and the right number of dots. The dots should stay readable on both light and dark pictures. A single-image banner should still show no dots.

The present code decides whether the indicator row is visible and stops there. With more than one URL, setImageUrls sets pointsGroup to VISIBLE, otherwise to GONE, under a comment about page indicator dots. The selection callback stores currentPage and rewrites the caption, but leaves pointsGroup alone. The count and the position are both at hand, yet neither reaches the row, so the visibility switch controls an indicator that this class never fills.

Take four images and a swipe to position 2. Today currentPage becomes 2, the caption reads "(3/4)", and the row is visible without this code having placed anything in it. With the new lines the caption text is the same, the row holds four dots, and the third one is white while the other three are grey. With one image, the row is GONE today and is still GONE afterwards, with no dots created.

I split the work into two private helpers. buildPoints runs once per setImageUrls call and creates the dots, and updatePoints only recolours the ones that exist. Rebuilding the whole row on every page change would also work, but it would create views and trigger layout on each swipe just to change two colours. Recolouring goes through GradientDrawable.setColor, which redraws the dot by itself, so a swipe costs one short loop.

The visibility decision moves into buildPoints, together with its comment. The row's visibility and its contents follow from the same number, and keeping them in one method means they cannot drift apart. The rule itself does not change: fewer than two images hides the row, two or more shows it. I pass count rather than asking the list again, because the caption uses that same value, so the number of dots always matches the total in the text.

Order matters in setImageUrls. The existing comment says that no page-selected event fires for the first page of a new adapter, so the listener cannot be relied on to mark the first dot. The colours are derived from currentPage, and until it is reset that field still holds the page from the previous set. I therefore call buildPoints after currentPage is set to 0. If a user is on position 3 of five images and a set of two arrives, painting before the reset would leave both new dots grey; painting after it marks the first.

Repeated calls need care too, since a banner can be given images more than once. buildPoints starts by emptying both the row and the list of dot drawables, so going from five images to two leaves two dots and not seven. That clearing also happens before the early return for a single image, so no stale drawables stay behind. It would also drop any placeholder children the layout might have, which is probably what we want, but the layout should be checked for them.

I keep the drawables in a list of my own instead of reading them back from the row's children. Reading them back would need a cast and would assume that every child was created here. With the list, updatePoints touches only what buildPoints made, and if the list is empty the loop does nothing. It compares each index with currentPage, so it never indexes the list by a page position that might be out of range.

The dots are drawn in code instead of coming from drawable resources, because a plain circle needs no image and the whole feature then stays in this class. Sizes are in dp and scaled by the display density: at density 3, a 6 dp dot is 18 pixels wide with 9 pixels of margin on each side. For the colours, white against translucent white would disappear on a bright picture, so the other dots are solid grey and every dot has a thin translucent dark outline. On a white image the current dot reads as a ring beside grey ones, and on a dark image it is the bright one.

Nothing changes in the public surface. BannerHelper already passes its URLs through setImageUrls and registers its tap listener separately, so the goods detail screen gets the dots without calling anything new. The dots have no click listener, so they report no position of their own. Where the row sits and which way it runs still come from the layout, and I would look at that on a device. A very long set could outgrow a narrow screen at 12 dp per dot, but the caption still gives the exact position there.

A test should pin down the child count and visibility of the row for one, two and four images, and that the dot at the selected index is the only white one after a page change. The most valuable case is loading five images, moving to a later page, then loading two: the row must hold exactly two dots with the first marked. I would also assert that the caption text is the same as before in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Relative layout that holds a ViewPager of URL images plus a caption reading "n/total".
- * setImageUrls copies the URLs, builds a fresh BannerAdapter, and resets the caption to page one.
- * A page-change listener keeps currentPage and the caption in step, and both image taps and
- * caption taps report a position to the same itemClickListener.
+ * setImageUrls copies the URLs, builds a fresh BannerAdapter and one indicator dot per image, and
+ * resets the caption and the dots to page one. A page-change listener keeps currentPage, the
+ * caption and the dots in step, and both image taps and caption taps report a position to the
+ * same itemClickListener.
  */
 package com.obnelia.app.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,19 @@
         void onItemClick(int position);
     }
 
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int POINT_COLOR_NORMAL = 0xFF9E9E9E;
+    // A thin dark outline keeps the white dot visible on bright images.
+    private static final int POINT_COLOR_OUTLINE = 0x66000000;
+
     private List<ImageView> imageViews;
+
+    /**
+     * One circle per dot in pointsGroup, in page order.
+     */
+    private final List<GradientDrawable> pointCircles = new ArrayList<>();
 
 
     ViewPager viewPager;
@@ -80,6 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updatePoints();
                 // Pager positions are 0-based, so with 4 images, position 2 shows "(3/4)". The
                 // count is fixed when this method is called.
                 numberText.setText("点击查看大图(" + (position + 1) + "/" + count + ")");
@@ -100,15 +115,11 @@
             }
             itemClickListener.onItemClick(position);
         });
-        // Page indicator dots only make sense with two or more images.
-        if (mUrls.size() > 1) {
-            pointsGroup.setVisibility(VISIBLE);
-        } else {
-            pointsGroup.setVisibility(GONE);
-        }
         // Resets to the first page because the new adapter starts there, and no page-selected
         // event fires for it.
         currentPage = 0;
+        // The dots are coloured from currentPage, so they are built after the reset.
+        buildPoints(count);
         numberText.setText("点击查看大图(1/" + count + ")");
         numberText.setOnClickListener(view -> {
             if (itemClickListener == null) {
@@ -116,6 +127,42 @@
             }
             itemClickListener.onItemClick(currentPage);
         });
+    }
+
+    /**
+     * Replaces the dots with one per image and marks the current page.
+     */
+    private void buildPoints(int count) {
+        pointsGroup.removeAllViews();
+        pointCircles.clear();
+        // Page indicator dots only make sense with two or more images.
+        if (count < 2) {
+            pointsGroup.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int margin = Math.round(POINT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(Math.round(density), POINT_COLOR_OUTLINE);
+            pointCircles.add(circle);
+
+            ImageView point = new ImageView(getContext());
+            point.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            pointsGroup.addView(point, params);
+        }
+        updatePoints();
+        pointsGroup.setVisibility(VISIBLE);
+    }
+
+    private void updatePoints() {
+        for (int i = 0; i < pointCircles.size(); i++) {
+            pointCircles.get(i).setColor(i == currentPage ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
